The grey hint in the filter field is produced by writing the hint string into the field's document whenever the field loses focus while empty, and writing the real text back on focus gain. As a result getText returns the hint, document listeners (for example a live filter) see the hint being inserted and removed as if typed, and a foreground colour set by the program while the hint shows is overwritten on the next focus gain. The hint should be purely visual. The document, getText and the foreground should hold only what the user or program put there.

The field offers two things: a clear button living in a right-hand border, and a grey hint shown while the field is empty and unfocused. The button part paints itself from two flags and never touches the document except through cancel. The hint part works differently. An anonymous FocusListener, whose instance initializer calls focusLost(null) once at construction, stores the current text in textCache and the current foreground in colorCache. If the text is empty it sets isShowingOverlay, switches the foreground to Color.GRAY and calls setText( overlayText ). focusGained reverses that only when isShowingOverlay is set. It restores colorCache and puts getRealText() back into the document. getRealText in turn returns textCache when the flag is set and the visible text still equals the hint.

The root problem is that the hint is real document content. Every consequence follows from that. getText on an unfocused empty field returns the hint string, so any caller that uses getText instead of getRealText gets wrong data. Every focus loss on an empty field fires an insert of the hint into the document, and every focus gain fires a remove. A document listener that drives a filter, which is the natural use of a field created as new CancelableTextField( 20, "Type a filter" ), would filter by the hint text whenever the user tabs away. The foreground colour is also shared state. If the program calls setForeground while the hint shows, focusGained later overwrites that choice with the colour cached before the hint appeared.

The getRealText logic also has a weak spot. It compares getText() with overlayText, so a program that sets the field's text to exactly the hint string while the hint is displayed gets textCache (the empty string) back. The flag, the two caches and the string comparison all exist only to undo the fact that the hint was written into the document.

The fix I want is to stop storing the hint at all and paint it. JTextField already lets me override paintComponent. After super.paintComponent has drawn the (empty) text, I draw overlayText in Color.GRAY when the field is empty and does not have focus. The condition reads the document length and hasFocus() directly at paint time, so there is no flag to keep in sync and nothing to cache. The focus listener shrinks to two repaint() calls, because focus changes alter the hint's visibility without changing the document. Text changes repaint the field through the text view's own damage handling, so the hint probably appears and disappears with edits without any extra listener.

I considered keeping the swap approach and only suppressing document events while the hint is inserted. That would mean replacing or wrapping the document, and it would still leave getText returning the hint and the colour cache fighting setForeground. Another option is to paint the hint from the border, next to the button. But a border's insets describe space outside the text, and the hint belongs inside the text area, aligned like typed text. So paintComponent is the right place.

Positioning matters, because the hint should sit where typed text would. I take the inner area from SwingUtilities.calculateInnerArea, the same call checkEvent already uses. That rectangle excludes every border inset, including the BUTTON_SIZE+1 pixels that CancelButtonBorder reserves on the right. Clipping to it keeps a long hint from running under the clear button. Horizontally I follow getHorizontalAlignment together with the component orientation. RIGHT, TRAILING in a left-to-right field and LEADING in a right-to-left field put the hint against the right edge of the inner area. CENTER centres it, and everything else starts at the inner area's left edge. Vertically I use getBaseline( getWidth(), getHeight() ), which text fields implement, so the hint shares the baseline the look and feel gives real text. If that returns a negative value, I fall back to centring the font height in the inner area and adding the ascent.

Painting happens on a copy of the Graphics obtained with create() and released with dispose() in a finally block. That way the clip, font and colour changes do not leak into the border painting that follows, and the copy is freed even if drawString throws.

An edge case is a null or empty overlayText. The constructor accepts either today, and with a null hint the old code called setText( null ), which simply left the field empty. The visibility check treats both as "no hint" and paints nothing. That keeps the old outward result without relying on setText's handling of null.

Now some concrete values. Take a field created with ( 10, "hint" ), empty and unfocused. Today getText() returns "hint", getForeground() returns Color.GRAY, and the document has already received one insert of four characters from the constructor's initial focusLost. After the change getText() returns "", getForeground() is whatever the look and feel set, and no document event has fired. On screen the word hint still appears in grey at the text position. Second example: the same field, unfocused with the hint showing, and the program calls setForeground( Color.RED ) and then the user clicks into it. Today focusGained restores the colour cached before the hint, so the red is lost. After the change nothing touches the foreground, and typed text appears in red.

getRealText is public and callers rely on it, so it stays with the same signature. Its body becomes return getText(), and its comment explains that the two are now the same because the hint never enters the document. Existing expectations hold. A fresh field returns "", text set by the program is returned, and text set while the hint is showing is returned as set. The last case also gains correctness when that text happens to equal the hint. The visible behaviour that does change is getText and the foreground of an unfocused empty field, and document events on focus changes. Those are exactly what the task asks to change.

Several things around the listener must follow. The isShowingOverlay part of the field declaration goes away, as do textCache and colorCache, because nothing reads them any more. The comment above the flags no longer mentions the overlay. The file's opening comment currently describes a focus listener that swaps the hint in and caches the real text and colour, so it needs rewriting to describe painting. FontMetrics becomes a new import. Color, Graphics, Graphics2D, Rectangle, FocusEvent and FocusListener are all still used. The mouse listener and the clear button need no change. Clicking the button on an unfocused empty field used to call setText( "" ) on top of the hint and leave isShowingOverlay set. Now it is a harmless clear of an already empty document followed by the same action event as before.

Tests should pin down the new contract at the document level. On an unfocused empty field, getText() is "" even after focus lost and focus gained are delivered. A document listener registered before the focus events receives no events from them. A foreground set while the field is unfocused and empty survives a focus gain. getRealText returns a program-set value equal to the hint string unchanged. The existing assertions on getRealText should keep passing as they are. A test helper that delivers focus events by calling the registered focus listeners still finds one listener to call, since the field keeps a FocusListener.

Painting itself is harder to test, but a smoke test can paint an unfocused empty field into a BufferedImage to check that paintComponent runs without error. That covers both the getBaseline path and the clip. With text present the hint must not be painted, which a pixel comparison against an image of the same field with its hint hidden by focus could confirm if such a test is wanted.

@@ -2,14 +2,17 @@
  * Adds two features to a text field: a round clear button drawn in its right border, and a grey
  * hint text shown while the field is empty and unfocused. A nested border class reserves the
  * button's space and paints it from the field's hover and press flags. One mouse listener updates
- * those flags and the cursor, and clears the field on a release over the button. A focus listener
- * swaps the hint in and out, caching the real text and colour so that getRealText can return them.
+ * those flags and the cursor, and clears the field on a release over the button. The hint is only
+ * painted by paintComponent and never enters the document, so getText, document listeners and the
+ * foreground colour only ever see what the user or the program put there. A focus listener merely
+ * repaints, because focus decides whether the hint is visible.
  */
 package com.sap.jvm.debugging.ui.swing.source;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -39,13 +42,13 @@
     private static final int BUTTON_SIZE = 14;  
     /**
      * The mouse listener writes the hover and press flags, and CancelButtonBorder.paintBorder
-     * reads them. isShowingOverlay tells getRealText and focusGained whether focusLost put the
-     * hint in; a text the program sets since then replaces it.
-     */
-    private boolean isMouseOverButton = false, isMouseButtonPressed = false, isShowingOverlay = false;
+     * reads them.
+     */
+    private boolean isMouseOverButton = false, isMouseButtonPressed = false;
+    /**
+     * Hint painted in grey while the field is empty and unfocused; null or empty paints nothing.
+     */
     private final String overlayText;
-    private String textCache;
-    private Color colorCache;
 
     /**
      * Creates a new cancelable text field.
@@ -121,34 +124,18 @@
        addMouseListener( mouseListener );
        addMouseMotionListener( mouseListener );
        
-       addFocusListener(new FocusListener() {			
-
-			{
-				//init
-				focusLost(null);
-			}
-			
+       // The hint is painted rather than stored, so a focus change only needs a repaint to show or
+       // hide it; the document and the foreground colour stay untouched.
+       addFocusListener(new FocusListener() {
+
 			@Override
 			public void focusLost(FocusEvent e) {
-				textCache = getText();
-				colorCache = getForeground();
-				if (textCache == null || textCache.length() == 0) {
-					//we have no data --> display overlay
-					isShowingOverlay = true;
-					setForeground( Color.GRAY );
-					setText( overlayText );
-				}				
+				repaint();
 			}
-			
+
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Restores the colour captured by the last focusLost and replaces the hint by the
-				// real text, only if the hint was shown: a text set meanwhile stays.
-				if (isShowingOverlay) {
-					setForeground(colorCache);
-					setText( getRealText() );
-					isShowingOverlay = false;
-				}
+				repaint();
 			}
 
 		} );
@@ -165,20 +152,67 @@
     }
     
     /**
-     * Returns the real text of this field regardless of showing overlay text
-     * that was set, e.g. by losing focus.
+     * Returns the text of this field. The hint is only painted and never becomes part of the
+     * document, so this is the same as getText; the method stays for existing callers.
      * 
      * @return text of this text field
      */
     public String getRealText() {
-		if (isShowingOverlay && getText().equals(overlayText)) {
-			// While the hint is displayed, getText returns the hint, so the text cached by
-			// focusLost is returned instead.
-			return textCache;
-		} else {
-			return getText();
-		}
-	}
+       return getText();
+    }
+
+    /**
+     * Paints the field and, while it is empty and unfocused, the grey hint in its text area.
+     */
+    @Override
+    protected void paintComponent( final Graphics g ) {
+       super.paintComponent( g );
+       if ( !isOverlayVisible() ) { return; }
+       final Graphics2D g2d = (Graphics2D)g.create();
+       try {
+          // The inner area excludes all border insets, including the space of the cancel button,
+          // so the clip keeps a long hint from running under the button.
+          final Rectangle innerArea = SwingUtilities.calculateInnerArea( this, null );
+          g2d.clipRect( innerArea.x, innerArea.y, innerArea.width, innerArea.height );
+          g2d.setFont( getFont() );
+          g2d.setColor( Color.GRAY );
+          final FontMetrics metrics = g2d.getFontMetrics();
+          final int hintWidth = metrics.stringWidth( overlayText );
+          final int x;
+          if ( isAlignedToRight() ) {
+             x = innerArea.x + innerArea.width - hintWidth;
+          } else if ( getHorizontalAlignment() == CENTER ) {
+             x = innerArea.x + (innerArea.width - hintWidth)/2;
+          } else {
+             x = innerArea.x;
+          }
+          // Uses the baseline the look and feel gives typed text; if it reports none, the hint is
+          // centred vertically in the inner area.
+          int baseline = getBaseline( getWidth(), getHeight() );
+          if ( baseline < 0 ) {
+             baseline = innerArea.y + (innerArea.height - metrics.getHeight())/2 + metrics.getAscent();
+          }
+          g2d.drawString( overlayText, x, baseline );
+       } finally {
+          g2d.dispose();
+       }
+    }
+
+    /**
+     * The hint is visible only if there is one, the document is empty and the field has no focus.
+     */
+    private boolean isOverlayVisible() {
+       return overlayText != null && overlayText.length() > 0 && getDocument().getLength() == 0 && !hasFocus();
+    }
+
+    /**
+     * Tells whether typed text would start at the right edge, taking the orientation into account.
+     */
+    private boolean isAlignedToRight() {
+       final int alignment = getHorizontalAlignment();
+       final boolean leftToRight = getComponentOrientation().isLeftToRight();
+       return alignment == RIGHT || (alignment == TRAILING && leftToRight) || (alignment == LEADING && !leftToRight);
+    }
 
     /**
      * A button as border at the right side of the assigned text field
